The Bone Lord servant renderer is written so that the compiler cannot check much of it. The armor models are created untyped, the methods meant to replace inherited ones are not marked as such, and the per-slot armor visibility depends on hand-placed breaks, with none on the last case. Bring this up to current Java idiom so mistakes surface at build time. What gets drawn must not change.

The armor layer declares its type arguments in full, SkeletonModel<BoneLordServant> twice over, and then fills them with two raw new SkeletonModel(...) expressions. The body model in the super call just above already uses the diamond, so the raw form is inconsistent as well as unchecked. The same slackness shows in m_117125_, whose first parameter is a raw SkeletonModel although the layer is parameterised. None of the three methods that replace inherited ones, m_117125_, m_7392_ and m_5478_, carries @Override. For m_117125_ that matters most: if its name or parameters stopped matching the superclass, it could quietly become an unrelated method and the per-slot visibility would no longer apply.

The switch is the other weak point. HEAD, CHEST and LEGS each end in a break, while FEET simply runs off the end. That is correct today only because FEET comes last. A case placed after it would also run for FEET, and losing the break after CHEST would turn on the LEGS parts too. Arrow cases rule out that whole class of mistake, because each block stands alone.

I considered assigning each part from a boolean such as slot == CHEST || slot == LEGS. It is shorter, but it would write explicit false values to parts that now keep whatever m_8009_(false) leaves, and it would scatter the per-slot lists that the existing comments describe. Keeping the switch and changing only its form leaves those comments true and every assignment in its present order. I also keep the explicit type arguments on the anonymous HumanoidArmorLayer, since they state which types the diamonds on the two armor models must resolve to.

Take CHEST. Under the present lines m_8009_(false) runs, then f_102810_, f_102811_ and f_102812_ get f_104207_ = true, and the break leaves the switch. Under the new lines the same call and the same three assignments run, and the block ends. For FEET, f_102813_ and f_102814_ become true in both forms. A slot with no case, such as MAINHAND, still matches nothing and keeps the state from m_8009_(false); an arrow switch used as a statement over an enum needs no default, so I add none. HEAD still only sets f_102808_ and f_102809_ to false.

Arrow cases need Java 14 or later, which the project probably already targets, but the configured language level should be checked. No signature that outside code uses changes, so the registration through BoneLordServantRenderer::new in the client event handler keeps compiling as it is. The build itself verifies the typing and the overrides. A test worth having would call the visibility method once for each of HEAD, CHEST, LEGS and FEET, plus one hand slot, and pin exactly which parts end up with f_104207_ true.

@@ -35,45 +35,53 @@
         super(context, new SkeletonModel<>(context.m_174023_(bodyLayer)), 0.5F);
         // The inner and outer armor models are built as separate SkeletonModel instances from
         // their own layer locations.
-        this.m_115326_(new HumanoidArmorLayer<BoneLordServant, SkeletonModel<BoneLordServant>, SkeletonModel<BoneLordServant>>(this, new SkeletonModel(context.m_174023_(innerArmorLayer)), new SkeletonModel(context.m_174023_(outerArmorLayer)), context.m_266367_()) {
+        this.m_115326_(new HumanoidArmorLayer<BoneLordServant, SkeletonModel<BoneLordServant>, SkeletonModel<BoneLordServant>>(
+                this,
+                new SkeletonModel<>(context.m_174023_(innerArmorLayer)),
+                new SkeletonModel<>(context.m_174023_(outerArmorLayer)),
+                context.m_266367_()) {
             // Every slot starts from m_8009_(false), and the switch then turns on only the parts
             // listed for that slot; a slot matching no case keeps that starting state.
-            protected void m_117125_(SkeletonModel model, EquipmentSlot slot) {
+            @Override
+            protected void m_117125_(SkeletonModel<BoneLordServant> model, EquipmentSlot slot) {
                 model.m_8009_(false);
                 switch (slot) {
-                    case HEAD:
+                    case HEAD -> {
                         // The HEAD case only sets f_102808_ and f_102809_ to false, so a HEAD pass
                         // turns no part on.
                         model.f_102808_.f_104207_ = false;
                         model.f_102809_.f_104207_ = false;
-                        break;
-                    case CHEST:
+                    }
+                    case CHEST -> {
                         model.f_102810_.f_104207_ = true;
                         model.f_102811_.f_104207_ = true;
                         model.f_102812_.f_104207_ = true;
-                        break;
-                    case LEGS:
+                    }
+                    case LEGS -> {
                         // LEGS shares f_102810_ with CHEST and shares f_102813_ and f_102814_ with
                         // FEET; for example, a LEGS pass shows exactly those three parts.
                         model.f_102810_.f_104207_ = true;
                         model.f_102813_.f_104207_ = true;
                         model.f_102814_.f_104207_ = true;
-                        break;
-                    case FEET:
+                    }
+                    case FEET -> {
                         model.f_102813_.f_104207_ = true;
                         model.f_102814_.f_104207_ = true;
+                    }
                 }
 
             }
         });
     }
 
+    @Override
     public void m_7392_(BoneLordServant servant, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The skull is never drawn on the body model
         (this.m_7200_()).f_102808_.f_104207_ = false;
         super.m_7392_(servant, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    @Override
     public ResourceLocation m_5478_(BoneLordServant servant) {
         return SKELETON_LOCATION;
     }
